When an identity is put together from nested parts and several key names clash, the argument exception names only the first one. Whoever is building the hierarchy fixes that key, tries again and meets the next clash, one round per key. The exception should name every clashing key at once, each listed a single time and in the order the clashes are found, so a bad set of key names can be put right in one go. When only one key clashes, the message should read exactly as it does today, and valid hierarchies must still be accepted.

The duplicate check already visits everything it needs. It starts from a set holding the keys of the map, then goes through the composites in `cmap` and tries to add each of their key names to that set. A name that will not go in is a duplicate. The trouble is what happens next: the `while` loop also tests `result == null`, so after the first clash no further name is examined, and `addKeys` has a single string to put in its exception.

Suppose the map holds `a` and `b`, and one composite brings the names `a`, `b` and `c`. Today `a` fails to go into the set, `result` becomes `a`, and the loop ends. The exception says that a duplicate of the key `a` exists in the hierarchy and is silent about `b`. The person who renames `a` then gets the same exception again, this time for `b`. With the new lines both names are collected and the text becomes "Duplicates of the keys a, b exist in the hierarchy."

The natural place for this is the existing traversal, so I let it gather into a list instead of stopping early, under the name `getDuplicateKeys`. The alternative of leaving `getDuplicateKey` alone and calling it repeatedly does not work, because it builds a fresh set on every call and would find the same first key each time. A second traversal alongside the first would duplicate the rule for what counts as a clash, and the two could drift apart.

`getDuplicateKey` is protected, and `CardPresDataId` and `CardSlotId` both extend this class, so I keep it with its signature and its meaning. It now returns the first entry of the list, or null when the list is empty. Since the names are visited in the same order as before, that first entry is the very key the old loop would have stopped at. `addKeys` no longer needs it, but a subclass may probably still want the simple question answered, and keeping it costs two lines of logic.

Collecting everything raises a question that stopping at the first clash never did: a name can clash more than once. If the map holds `a` and two composites each bring `a`, the set refuses it twice. Listing it twice would be noise, so a name goes into the list only if it is not there yet. That example therefore gives a list of one and the singular message. A linear `contains` is fine here, because the list only grows when something is wrong and key lists like these are probably short.

There is also a quiet corner with null names. In the present loop a repeated null sets `result` to null, which is the same as having found nothing, so the loop carries on and no exception follows. A list would turn that into a reported duplicate and reject a hierarchy that is accepted today. I doubt null names occur in practice, but tightening that rule is not the purpose here, so nulls are explicitly passed over.

For the text I keep the single-key wording character for character, including the double space before "exists", in case something compares it. Only the case of two or more keys gets new wording, with the names separated by a comma and a space. The exception type stays `IllegalArgumentException`, and it is thrown at the same point in `addKeys`, so code that catches it is unaffected. The class comment speaks of one duplicate being reported, so it has to be brought into line.

A test should pin down four things: two clashing names both appear, in the order they are met; one clash gives the old message exactly; a name repeated across two composites is mentioned once; and a hierarchy without clashes is built without an exception. It is also worth asserting, through a small subclass, that `getDuplicateKey` gives null when there is no clash. In that case the new list is empty, the size test in `addKeys` fails, and the method goes on to return `ctype` as it does now.

@@ -10,8 +10,8 @@
  * This supports the idea of a hierarchy that allows flat structures such as that
  * provided by KeyNames to be nested and managed at a more abstract level.
  *
- * No duplicate keys are allowed in the structure. If there is one it is reported in an
- * argument exception.
+ * No duplicate keys are allowed in the structure. If there are any, all of them are
+ * reported in a single argument exception.
  */
 
 public abstract class AbstractCompositeIdentity extends AbstractSimpleCompositeIdentity
@@ -74,11 +74,9 @@
 			}
 		}
 
-		String dupe = getDuplicateKey();
-		if (dupe != null)
-			throw new IllegalArgumentException(
-				"A duplicate of the key " + dupe + "  exists in the hierarchy."
-			);
+		ArrayList dupes = getDuplicateKeys();
+		if (dupes.size() > 0)
+			throw new IllegalArgumentException(getDuplicateText(dupes));
 		
 		return ctype;
 	}
@@ -87,15 +85,15 @@
 	 * This takes the contents of the map and adds any key names of the members of
 	 * the list that are composite identities and checks for any duplicates.
 	 *
-     * @return The duplicate key, or null if there is none.
-	 */
-	protected final String getDuplicateKey()
+	 * @return The duplicate keys, each one once and in the order found. This can be
+	 * empty but not null.
+	 */
+	protected final ArrayList getDuplicateKeys()
 	{
 		//---------------------------------------------------------------------
 		// Now add up any other keys that exist in the composite hierarchy.
 		//---------------------------------------------------------------------
-		String result = null;
-		String key = null;
+		ArrayList result = new ArrayList();
 		HashSet s = new HashSet(map.keySet());
 		
 		//---------------------------------------------------------------------
@@ -110,15 +108,40 @@
 			) {
 				ICompositeIdentity composite = (ICompositeIdentity) cmap.get(ix);
 				Iterator it = composite.getKeyNames().getNames(null).iterator();
-				while(it.hasNext() && result == null)
+				while(it.hasNext())
 				{
-					key = (String) it.next();
-					if (!s.add(key))
-						result = key; 
+					String key = (String) it.next();
+					// a null name is never reported as a duplicate
+					if (!s.add(key) && key != null && !result.contains(key))
+						result.add(key);
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * @return The first duplicate key, or null if there is none.
+	 */
+	protected final String getDuplicateKey()
+	{
+		ArrayList dupes = getDuplicateKeys();
+		return dupes.size() == 0 ? null : (String) dupes.get(0);
+	}
+
+	private static String getDuplicateText(ArrayList dupes)
+	{
+		if (dupes.size() == 1)
+			return "A duplicate of the key " + dupes.get(0) + "  exists in the hierarchy.";
+
+		StringBuffer buf = new StringBuffer("Duplicates of the keys ");
+		for (int ix = 0; ix < dupes.size(); ix++)
+		{
+			if (ix > 0)
+				buf.append(", ");
+			buf.append(dupes.get(ix));
+		}
+		return buf.append(" exist in the hierarchy.").toString();
 	}
 	
 	protected int simpleSize()
